The check box enablement logic in the WS-Addressing local environment property editor is harder to follow than it should be. The handler for property change notifications mixes three concerns in nested conditions: recognising the usingWsAddressing editor, reading its value and updating the check box. It also casts the same argument twice, and the check box update is repeated when the controls are created. Please simplify this so that each concern is stated once. Which notifications are honoured, and the resulting check box state, must stay the same.

The rule in notifyChanged is short: when the usingWsAddressing editor reports a change, remember its value and enable or disable the check box to match. The present code hides that rule under three levels of if. The outer one tests for BooleanEditorWithCheckboxInFront, the next tests the property's type and name, and the innermost checks that the check box exists and is not disposed. The statement that matters, the assignment to enabled, sits in the middle of all this.

There is repetition too. The argument is cast into the local booleanEditor, and then the very same cast is written out again to call getValue, as if the local did not exist. getProperty is called once for the instanceof test and again for the name comparison. The step that pushes enabled into the widget appears both in createControls and in notifyChanged, guarded in one and bare in the other, so a reader has to work out whether that difference means anything.

I want two small private methods: one that answers whether an editor is the one for usingWsAddressing, and one that applies the stored flag to the check box. notifyChanged then becomes an early return followed by a store and an apply. Merely reusing booleanEditor in the second cast would be smaller, but it would leave the nesting and the repeated widget update alone. I keep both methods private because nothing outside needs them, and I give them names specific to WS-Addressing so that they are unlikely to collide with anything inherited from the parent class.

The order of store and apply has to survive. Take a usingWsAddressing editor whose value is Boolean.TRUE, notifying before the controls exist. Today enabled becomes true, the null check skips the widget, and createControls later calls setEnabled(true). With the new shape the flag is stored first, the apply method finds no check box and does nothing, and createControls applies true through that same method. If the notification carrying Boolean.FALSE arrives once the check box is live, both versions set enabled to false and disable the box immediately. If instead a check-box editor for an attribute with some other name notifies, the name comparison fails in both versions and neither the flag nor the widget is touched.

A few edges deserve care. A null argument fails the instanceof test and is ignored, as now. A null value from the usingWsAddressing editor still fails on booleanValue, because I do not want to invent a meaning for it here. The one theoretical difference is in createControls, where the update now passes through the null and disposed check. It runs straight after super.createControls, which presumably has just created the check box, so the guard should always let it through there. The comment about storing the value even without a usable check box remains true and stays beside the assignment, since it explains why the guard belongs in the apply step and not around the store.

A test should pin down the behaviour at the level of notifyChanged and createControls, leaving the private methods alone. It would notify with true before the controls are created and expect an enabled check box afterwards, notify with false on live controls and expect it disabled, and send a notification from a differently named boolean property and expect no change. A notification after disposal should complete without an SWT error and still update enabled.

@@ -31,7 +31,7 @@
 	public void createControls(Composite parent) {
 		super.createControls(parent);
 		// Applies enablement received before the controls existed.
-		checkBox.setEnabled(enabled);
+		applyWSAddressingEnablement();
 	}
 
 	/** 
@@ -40,19 +40,34 @@
 	 */
 	public void notifyChanged(IPropertyEditor propertyEditor) {
 		//only handle the notification from the usingWsAddressing property
-		if (propertyEditor instanceof BooleanEditorWithCheckboxInFront) {
-			BooleanEditorWithCheckboxInFront booleanEditor = (BooleanEditorWithCheckboxInFront) propertyEditor;
-			// Other check-box editors are ignored; only the property whose EAttribute name is
-			// usingWsAddressing drives enablement.
-			if (booleanEditor.getProperty() instanceof EAttribute && ((EAttribute) booleanEditor.getProperty()).getName().equals(USING_WSADDRESSING)) {
-				// Stored even when the check box is absent or disposed, so createControls can
-				// apply it later.
-				enabled = ((Boolean) ((BooleanEditorWithCheckboxInFront) propertyEditor).getValue()).booleanValue();
-				if (checkBox != null && !checkBox.isDisposed()) {
-					checkBox.setEnabled(enabled);
-				}
-			}
+		if (!isUsingWSAddressingEditor(propertyEditor)) {
+			return;
+		}
+		// Stored even when the check box is absent or disposed, so createControls can
+		// apply it later.
+		enabled = ((Boolean) ((BooleanEditorWithCheckboxInFront) propertyEditor).getValue()).booleanValue();
+		applyWSAddressingEnablement();
+	}
+
+	/**
+	 * Applies the stored enablement to the check box, if there is one to update.
+	 */
+	private void applyWSAddressingEnablement() {
+		if (checkBox != null && !checkBox.isDisposed()) {
+			checkBox.setEnabled(enabled);
 		}
 	}
 
+	/**
+	 * Other check-box editors are ignored; only the property whose EAttribute name is
+	 * usingWsAddressing drives enablement.
+	 */
+	private boolean isUsingWSAddressingEditor(IPropertyEditor propertyEditor) {
+		if (!(propertyEditor instanceof BooleanEditorWithCheckboxInFront)) {
+			return false;
+		}
+		Object property = ((BooleanEditorWithCheckboxInFront) propertyEditor).getProperty();
+		return property instanceof EAttribute && ((EAttribute) property).getName().equals(USING_WSADDRESSING);
+	}
+
 }
